The clock reports in TimingProbe2 cannot be trusted. Each looks at the wall clock again almost immediately, so a healthy clock is easily reported as unchanged. The clock is also read afresh for each test, so one that steps back between them can be reported as having moved forward.

Make each report judge the clock's actual movement. "Unchanged" should mean it stood still for a noticeable time. The stall, sync and freeze reports need only establish that the clock runs; the others should also catch a backwards step over several ticks. Calls may take a fraction of a second. Each still prints one of its three messages.

The eight clock reports all have the same shape. They store System.currentTimeMillis in t1, then ask in one condition whether a new reading is below t1 and in a second condition whether yet another reading equals t1. Whatever survives both falls to the last branch. Two things are wrong with that shape, and they need different cures.

The first is the distance between the readings. Nothing separates t1 from the re-reads except the cost of the calls, which is normally far less than a millisecond. The equal branch therefore says very little: it is what a perfectly healthy clock gives whenever the calls land inside the same tick. On a platform whose wall clock advances in steps of ten or sixteen milliseconds, it is what a healthy clock gives nearly every time. For reportClockStall, whose own comment says it checks for stall, that is the one answer that ought to be rare.

The second is that the two conditions do not look at the same reading. Take t1 = 1000, a first re-read of 1000 and a second of 999, because the system time is set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints the message meant for a later clock. The clock went backwards and the report says the opposite.

Storing a single re-read in a local variable would cure the second fault and leave the first untouched, since two adjacent readings would still usually be equal. Putting one of the class's ten-iteration empty loops between the readings would not help either, because such a loop takes no dependable amount of time and may be optimised away. What is missing is a notion of how long the clock is allowed to stand still before that counts as a finding.

That time cannot be measured with the clock under examination. If the wall clock is frozen, a deadline expressed in currentTimeMillis never arrives and the method hangs. System.nanoTime is the natural second source: it measures elapsed time and does not follow adjustments of the system time. So awaitClockMove polls the wall clock until it differs from a given value, and gives up once 50 milliseconds have passed by nanoTime. The elapsed time is computed by subtraction and then compared, which is the safe form for nanoTime values.

I choose 50 milliseconds because it sits comfortably above the coarse tick lengths I expect, so one slow tick is not mistaken for a stall, while a caller hardly notices it. There is one trap at the end of the wait. If the thread is descheduled just after seeing an unchanged value, the limit may be over by the time it runs again although the clock has long since moved. Returning the old value then would announce a stall that never happened, so awaitClockMove takes one last reading after the limit and returns that.

Waiting for a single move is enough for the reports whose comments speak of stalls and freezes: reportClockStall, reportClockSync and reportClockFreeze. Their question is whether the clock runs at all, and the first move answers it. The other five have comments about accuracy, jitter and drift, and reportClockSkew simply checks the clock. For those, one tick is a thin basis, because a clock can advance once and step back right after.

So traceClock takes the number of moves to follow. It compares each new reading with the one before it, not with t1, and stops at the first that is not later. That distinction matters. With t1 = 1000 and successive readings of 1001, 1002 and 1001, the last value is still above t1, so a comparison against the starting point would call the clock later. Compared with 1002 it is a step backwards, and traceClock returns a negative number, which selects the first branch.

Because a step back can end above the starting value, traceClock returns an ordering and not a reading. Each report keeps that result in move and tests it against zero twice. Both tests look at the same value, so the mixed result from 1000, 1000 and 999 can no longer arise: in the new code the unchanged 1000 merely continues the wait, the 999 ends it, and the first branch is taken.

The ordinary case changes too, and callers will notice. With t1 = 1000 and immediate re-reads of 1000 and 1000, the present lines print the middle message. Under the new lines reportClockStall keeps polling, sees perhaps 1001 a moment later and prints the last one. The middle message remains for a clock that holds one value for the full limit. In the reports that follow several moves it also appears if the clock advances at first and then sticks, which I consider correct, since that is a stall as well.

The cost is time. A report that needs one move normally returns within a tick and waits about 50 milliseconds at worst. A report that follows five moves takes five ticks, so a few milliseconds on a fine clock and around 80 on one that ticks every sixteen. Its upper bound is roughly a quarter of a second, when every wait nearly exhausts its limit. The wait polls without sleeping, because a sleep could overshoot the very tick being watched. Anyone calling these from an event thread should know about the delay, so the comment on each report says how long it may wait.

I leave the three println calls inside every report and do not move them into a shared printer. Each method owns its three messages, and merging them would tie together texts that may need to differ. The order of the branches also stays: earlier, then equal, then later. A sudden leap forward still lands in the last branch, because none of the three outcomes distinguishes a large advance from a small one, and I do not want to stretch an existing message to cover it.

The comments need care as well. The explanations inside the reports describe separate reads per condition and would become false, so they give way to descriptions of what each report now decides. The file header says the helpers keep no fields. That stops being literally true once the limit and the number of moves have names, but both are constants, so the point it makes about shared state and call order still holds and only the wording changes.

For tests, traceClock and awaitClockMove are reachable within the package and take their starting value as an argument, which allows checks without touching the system time. A start one minute in the future must give a negative result on the first reading, and a start one minute in the past with a single move must give a positive one. Each report should also be called with standard output captured, to pin down that it prints exactly one line and returns within a generous bound. The standstill result needs a frozen clock, which the real one does not offer, so that path rests on reading the loop carefully.

@@ -1,8 +1,11 @@
 /*
- * Groups independent timing and console helpers that keep no fields, so they share no state and
- * need no call order. The clock-report methods take one System.currentTimeMillis reading, compare
- * later readings against it and print one of three StringDecoder.decode results on standard
- * output. The throw helpers build a checked Exception around a decoded message and rethrow it
+ * Groups independent timing and console helpers. The only fields are constants, so the helpers
+ * share no state and need no call order. The clock-report methods take one
+ * System.currentTimeMillis reading, watch how the clock moves on from it, with System.nanoTime
+ * limiting the wait, and print one of three StringDecoder.decode results on standard output. The
+ * stall, sync and freeze reports settle on the first move; the others follow several moves to
+ * catch a step backwards.
+ * The throw helpers build a checked Exception around a decoded message and rethrow it
  * wrapped in a RuntimeException. The Date getters return a new Date for the moment of the call,
  * and the static print helpers each send one decoded line to standard output.
  */
@@ -14,6 +17,52 @@
 
 public class TimingProbe2 {
     /**
+     * How long the wall clock may keep one value before it counts as standing still. It lies well
+     * above the 10 to 16 milliseconds that coarse system clocks need for one tick.
+     */
+    private static final long STANDSTILL_NANOS = 50L * 1000 * 1000;
+
+    /** Number of clock moves followed by the reports that look for a step backwards. */
+    private static final int FOLLOWED_MOVES = 5;
+
+    /**
+     * Polls the wall clock until it differs from the given reading or STANDSTILL_NANOS have
+     * passed. The limit is measured with System.nanoTime, because a stopped wall clock could never
+     * end the wait itself.
+     */
+    static long awaitClockMove(long from) {
+        long began = System.nanoTime();
+        while (System.nanoTime() - began < STANDSTILL_NANOS) {
+            long now = System.currentTimeMillis();
+            if (now != from) {
+                return now;
+            }
+        }
+        // The thread may have been suspended after its last poll, so the clock gets one more
+        // reading before it is taken to stand still.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Follows the wall clock from the given reading for up to the given number of moves. Returns a
+     * negative number as soon as the clock steps backwards, zero as soon as it stands still, and a
+     * positive number if every move went forwards.
+     */
+    static int traceClock(long from, int moves) {
+        long last = from;
+        for (int i = 0; i < moves; i++) {
+            long next = awaitClockMove(last);
+            // Compare with the previous reading, not the first one: 1000, 1002, 1001 is a step
+            // backwards although 1001 is still later than the start.
+            if (next <= last) {
+                return Long.compare(next, last);
+            }
+            last = next;
+        }
+        return 1;
+    }
+
+    /**
      * Static, so it needs no instance; each call prints exactly one line because println appends
      * the platform line separator to the decoded text.
      */
@@ -66,32 +115,36 @@
         }
     }
 
+    /**
+     * Follows several clock moves and prints whether the clock stepped backwards, stood still or
+     * only advanced. Waits for a few clock ticks, at worst about a quarter of a second.
+     */
     public void reportClockOffset() {
         // Check the system clock's accuracy
         long t1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests compare different
-        // readings with t1. For example, with t1 = 1000, a first re-read of 1000 fails the
-        // less-than test and a second re-read of 1001 fails equality, so the final branch prints.
-        // The less-than branch runs when the wall clock is set backwards between readings, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t1) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-        }
-    }
-
+        // Both tests below use this one result, so they cannot contradict each other.
+        int move = traceClock(t1, FOLLOWED_MOVES);
+        if (move < 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+        }
+    }
+
+    /**
+     * Waits for the first clock move and prints its direction, or the middle message if the clock
+     * keeps its value for the whole limit of about 50 milliseconds.
+     */
     public void reportClockStall() {
         // Check the system clock for stall
         long t1 = System.currentTimeMillis();
-        // Works like reportClockOffset. The equality branch is taken when the re-read falls in the
-        // same millisecond as t1, and how often that happens depends on the clock's granularity.
-        if (System.currentTimeMillis() < t1) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int move = traceClock(t1, 1);
+        if (move < 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
                 System.out.println(StringDecoder.decode(new byte[]{},
@@ -143,14 +196,17 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Follows several clock moves; the printed result describes the first one that did not go
+     * forwards, if any. Waits for a few clock ticks, at worst about a quarter of a second.
+     */
     public void reportClockSkew() {
         // Check the system clock
         long t1 = System.currentTimeMillis();
-        // Three separate clock reads occur in the worst case, so the printed result describes the
-        // last comparison made, not a single snapshot.
-        if (System.currentTimeMillis() < t1) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int move = traceClock(t1, FOLLOWED_MOVES);
+        if (move < 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
                 System.out.println(StringDecoder.decode(new byte[]{},
@@ -166,14 +222,17 @@
         return now;
     }
 
+    /**
+     * Settles on the first clock move, like reportClockStall, and prints only one of the three
+     * messages per call. Waits about 50 milliseconds at worst.
+     */
     public void reportClockSync() {
         // Detect clock stall
         long t1 = System.currentTimeMillis();
-        // The same comparison as reportClockOffset. Only one of the three messages is printed per
-        // call.
-        if (System.currentTimeMillis() < t1) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int move = traceClock(t1, 1);
+        if (move < 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
                 System.out.println(StringDecoder.decode(new byte[]{},
@@ -241,43 +300,53 @@
         }
     }
 
+    /**
+     * Settles on the first clock move: with a start of 5000, a next value of 5002 prints the final
+     * message, and no other value within about 50 milliseconds prints the middle one.
+     */
     public void reportClockFreeze() {
         // Test the clock for freezeups
         long t1 = System.currentTimeMillis();
-        // Reaching the final branch needs the re-reads to differ from t1 without going below it,
-        // for example t1 = 5000 followed by re-reads of 5002 and 5003.
-        if (System.currentTimeMillis() < t1) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-        }
-    }
-
+        int move = traceClock(t1, 1);
+        if (move < 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows several clock moves; a backwards system-time change seen during any of them selects
+     * the first message. Waits for a few clock ticks, at worst about a quarter of a second.
+     */
     public void reportClockRate() {
         // Detect clock jitter
         long t1 = System.currentTimeMillis();
-        // A backwards system-time change between the first two reads selects this first branch.
-        if (System.currentTimeMillis() < t1) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-        }
-    }
-
+        int move = traceClock(t1, FOLLOWED_MOVES);
+        if (move < 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows several moves of the wall clock, so time adjustments influence which message prints;
+     * System.nanoTime only limits the wait, which is at worst about a quarter of a second.
+     */
     public void reportClockJitter() {
         // Check for clock drift
         long t1 = System.currentTimeMillis();
-        // The comparison is on wall-clock milliseconds, not System.nanoTime, so time adjustments
-        // influence which message prints.
-        if (System.currentTimeMillis() < t1) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int move = traceClock(t1, FOLLOWED_MOVES);
+        if (move < 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
                 System.out.println(StringDecoder.decode(new byte[]{},
@@ -304,14 +373,17 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Follows several clock moves and reports a step backwards, a standstill or a steady advance.
+     * A leap forwards counts as an advance. Waits at worst about a quarter of a second.
+     */
     public void reportClockJump() {
         // Check for timing drift
         long t1 = System.currentTimeMillis();
-        // The three-way choice uses the same ordering of checks as the other clock-report methods:
-        // earlier first, then equal, then later.
-        if (System.currentTimeMillis() < t1) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int move = traceClock(t1, FOLLOWED_MOVES);
+        if (move < 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
                 System.out.println(StringDecoder.decode(new byte[]{},
